The connection key tests say that two different JDBC kinds are judged on driver, user and URL alone, and that XML sources match by instance URI. Both claims are only checked with matching values, so a comparison that ignored those fields would still pass. Each of these fields should be shown to decide the result by itself, because a wrong match would treat separate sources as one.

The comment about connections of two JDBC kinds makes two claims: the password does not count, and driver, user and URL do. The assertion under it proves only the first. It compares a `JDBC_Catalog` key with password "a" to a `JDBC_Object` key with password "b" and expects `Equals`. A `CompareTo` that returned `Equals` for any catalog and object pair would satisfy it. The nearby `otherUrl` case does not close the gap, since both of its keys are `JDBC_Catalog`, and keys of one kind may well take another path through the comparison. The XML check has the same weakness. `same` carries the instance URI file:/data/orders.xml and matches `uri`, and the next assertions go straight to XML against JDBC, where the connection type alone can explain `NotEquals`.

What is missing is a negative case per field, with everything else held steady. For the mixed kinds I start each time from a fresh object key with password "b" and change one thing: the driver class name, the user name or the URL. A fresh key matters, because piling the changes onto one key would let the first difference hide the later ones. I keep the passwords different on purpose, so these cases stay next to the `Equals` assertion that shows the password is not what separates the keys.

Take an object key whose driver is org.h2.Driver. If the comparison skipped the driver for mixed kinds, it would answer `Equals`, and the present assertions would not notice. With the new ones, `NotEquals` is expected and the test fails. Likewise, if the instance URI were ignored, `same` pointing at file:/data/returns.xml would still equal `uri`. Today nothing asks that question; afterwards it must give `NotEquals`, and returning to file:/data/orders.xml must give `Equals` again. That last step ties the mismatch to the URI and not to some other state on the key.

I check the mismatches in both orders. The XML and JDBC comparison already does that by its own comment, and `CompareTo` is called on one key with the other as argument, so a one-sided condition is an easy mistake to make. I do not assert the reverse order for the mixed-kind `Equals` case, since the comment there says nothing about order. I also leave alone the question of whether two XML keys with one instance URI but different URLs match; these lines do not settle it, and the rule would have to be checked in `CompareTo` first.

I considered a loop over the fields, but a failure would then not say directly which field was ignored. Separate assertions fit the style here and point at the culprit by line. No existing check is loosened, and `same` is back at its first URI when the XML cases end. The new expectations rest on the stated rule, so if one fails, `CompareTo` is probably what needs correcting, not the test.

@@ -38,6 +38,21 @@
 		assertEquals(CompareResult.NotEquals, key(ConnectionType.JDBC_Catalog, "a").CompareTo(key(ConnectionType.JDBC_Catalog, "b")));
 		// connections of two JDBC kinds are judged on driver, user and URL alone
 		assertEquals(CompareResult.Equals, key(ConnectionType.JDBC_Catalog, "a").CompareTo(key(ConnectionType.JDBC_Object, "b")));
+		// Each of the three fields must tell two kinds apart by itself, so every case starts from a
+		// fresh key and varies one of them.
+		ConnectionKeyImpl catalog = key(ConnectionType.JDBC_Catalog, "a");
+		ConnectionKeyImpl otherKind = key(ConnectionType.JDBC_Object, "b");
+		otherKind.setDriverClassName("org.h2.Driver");
+		assertEquals(CompareResult.NotEquals, catalog.CompareTo(otherKind));
+		assertEquals(CompareResult.NotEquals, otherKind.CompareTo(catalog));
+		otherKind = key(ConnectionType.JDBC_Object, "b");
+		otherKind.setUserName("REPORTS");
+		assertEquals(CompareResult.NotEquals, catalog.CompareTo(otherKind));
+		assertEquals(CompareResult.NotEquals, otherKind.CompareTo(catalog));
+		otherKind = key(ConnectionType.JDBC_Object, "b");
+		otherKind.setUrl("jdbc:hsqldb:mem:other");
+		assertEquals(CompareResult.NotEquals, catalog.CompareTo(otherKind));
+		assertEquals(CompareResult.NotEquals, otherKind.CompareTo(catalog));
 		// Same type and password as the key it is compared with, so only the URL differs.
 		ConnectionKeyImpl otherUrl = key(ConnectionType.JDBC_Catalog, "a");
 		otherUrl.setUrl("jdbc:hsqldb:mem:other");
@@ -80,6 +95,14 @@
 		same.setConnectionType(ConnectionType.XMLDataSource_URI);
 		same.setInstanceUri("file:/data/orders.xml");
 		same.setUrl("file:/data/orders.xsd");
+		assertEquals(CompareResult.Equals, uri.CompareTo(same));
+		// Only the instance URI differs here; the connection type and the URL are still shared.
+		same.setInstanceUri("file:/data/returns.xml");
+		assertEquals(CompareResult.NotEquals, uri.CompareTo(same));
+		assertEquals(CompareResult.NotEquals, same.CompareTo(uri));
+		// With the first instance URI back the keys match again, so the URI alone made the
+		// difference.
+		same.setInstanceUri("file:/data/orders.xml");
 		assertEquals(CompareResult.Equals, uri.CompareTo(same));
 		// Checked in both orders: an XML key and a JDBC key are NotEquals whichever one CompareTo
 		// is called on.
